Every cached download goes through `saveWithProgress`, so its copy loop is the hot path of the cache. Anyone tuning it, for example with a larger buffer or fewer writes, needs tests that catch a broken copy. The current tests save only zero-byte and one-byte entries, and both arrive in a single read. A loop that loses or repeats a chunk at a buffer boundary, or that stops at the first short read, would still pass them. We want tests that save entries around common buffer lengths, one large entry, and a stream that hands over only a few bytes per read. Each stored file should be checked byte for byte.

Today the tests only write tiny entries. `zeroLengthEntryCountsAsAbsent` saves an empty stream and then the single byte "x". The volume test also saves a single "x" and reads it back through `getFilePath`. With inputs that small, `saveWithProgress` never moves more than one byte, and `ByteArrayInputStream` hands all of it over in one read. Whatever loop copies the stream to disk runs at most once and then sees end of stream. That loop is where a download spends its time, so it is what someone would tune first. None of its boundary behaviour is pinned down.

Two kinds of mistake slip past the current cases. The first is a boundary error: the last partial chunk is dropped, or a chunk is written again when the entry size is an exact multiple of the buffer. The second treats a short read as end of stream. Take a loop that stops as soon as `read` returns fewer bytes than it asked for. It stores "x" correctly, because the first read returns 1 and the next returns -1. The existing test passes, yet any network stream that delivers data in pieces would be cut short.

I want two new cases and no changes to the existing ones. The first saves entries of sizes 1, 4095, 4096, 4097, 8191, 8192, 8193 and 1 << 20. These sit on both sides of the buffer lengths a copy loop is likely to use, probably 4 KiB or 8 KiB, and the last is large enough to need many iterations. For each size the test asserts that `saveWithProgress` returns true and that `contains` is true. It then reads the raw file at `getFilePath` and compares it with `assertArrayEquals`. The second case wraps the data in a `ByteArrayInputStream` whose `read(byte[], int, int)` never returns more than three bytes. It saves 10000 bytes that way and checks the file in the same manner.

I compare the raw bytes at `getFilePath` rather than going through `read`. `read` gives a String, and decoding arbitrary bytes into characters would blur exactly the differences I care about. The volume test already uses this pattern of calling `getFilePath` with the context the cache was built from. I reuse it with the application context, on the assumption that the path is probably resolved from the same context in the same way.

The content has to make a shifted or duplicated chunk visible. Filling with one repeated byte would hide a repeated chunk completely. A counter modulo 256 would line up with power-of-two buffer offsets, so a chunk written twice would look the same as the correct one. A small helper therefore fills bytes with i % 251. Because 251 is prime, position 4096 holds 80 and position 0 holds 0, and a chunk landing one buffer length off no longer matches. For the 4097-byte entry, a loop that drops the final partial chunk writes 4096 bytes. `assertArrayEquals` reports the length mismatch rather than passing.

Consider the short-read case under a loop that stops on a short read. The first call asks for a full buffer but gets 3 bytes, so only bytes 0, 1 and 2 end up on disk. The check expects 10000 bytes and fails. Under a correct loop the 10000 bytes arrive over about 3334 calls, and the file matches exactly. The overridden `read` is declared `synchronized`, like the method it overrides. I keep the variable typed as `ByteArrayInputStream`, the same type the other tests pass in, so nothing depends on the exact parameter type of `saveWithProgress`.

Each new test uses its own directory, "sizes" and "trickle", so its files cannot collide with the "rule" and "vol" entries of the other tests. The keys also differ per size, which stops a stale file from an earlier size masking a later one. The megabyte entry is the only sizeable allocation. It is written once and is small enough for a unit test, but still gives a copy loop with any plausible buffer many iterations.

The header comment lists what the class covers, so it gains a sentence saying entries are also checked byte for byte at buffer boundaries and under short reads. The only new import is the static `assertArrayEquals` from `org.junit.Assert`. `Files`, `File`, `Application` and `RuntimeEnvironment` are already imported. No existing assertion changes, and the empty-entry rule and the volume behaviour stay covered as they are.

@@ -2,10 +2,13 @@
  * Exercises DiskCache and its Md5Key helper on files under the Robolectric application's storage.
  * It covers key hashing, the rule that an empty stored entry reads as absent, and how a cache uses
  * the volumes from getExternalCacheDirs. Each cache is made with DiskCache.Builder and a directory
- * name, then written with saveWithProgress, passing null as the last argument.
+ * name, then written with saveWithProgress, passing null as the last argument. Entries around
+ * buffer-sized lengths and streams that deliver a few bytes per read are checked byte for byte, so
+ * the copy loop behind saveWithProgress can be tuned without silently corrupting entries.
  */
 package com.symevo.cnblogs.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,6 +52,39 @@
         assertEquals("x", cache.read("http://a/full"));
     }
 
+    @Test
+    public void entriesAroundBufferSizesAreStoredByteForByte() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DiskCache cache = new DiskCache.Builder().setDirectory("sizes").build(app);
+        // Sizes on either side of common copy-buffer lengths, plus one of a megabyte, so a change
+        // to how saveWithProgress moves bytes cannot drop or repeat a partial chunk unnoticed.
+        int[] sizes = {1, 4095, 4096, 4097, 8191, 8192, 8193, 1 << 20};
+        for (int size : sizes) {
+            String key = "http://a/size/" + size;
+            byte[] data = pattern(size);
+            assertTrue(cache.saveWithProgress(key, new ByteArrayInputStream(data), null));
+            assertTrue(cache.contains(key));
+            assertArrayEquals(data, Files.readAllBytes(new File(cache.getFilePath(app, key)).toPath()));
+        }
+    }
+
+    @Test
+    public void streamThatDeliversFewBytesPerReadIsStoredWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DiskCache cache = new DiskCache.Builder().setDirectory("trickle").build(app);
+        byte[] data = pattern(10000);
+        // Never hands over more than three bytes per read, as a slow network stream may; a short
+        // read must not be taken for the end of the stream.
+        ByteArrayInputStream trickle = new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 3));
+            }
+        };
+        assertTrue(cache.saveWithProgress("http://a/trickle", trickle, null));
+        assertArrayEquals(data, Files.readAllBytes(new File(cache.getFilePath(app, "http://a/trickle")).toPath()));
+    }
+
     /** A device whose cache volumes are an unavailable one, then two writable ones; and one with none. */
     @Test
     public void filePathLiesInTheVolumeTheCacheOpenedAndNoVolumeLeavesACacheThatDoesNothing() throws Exception {
@@ -82,4 +118,13 @@
         none.clear();
         assertEquals("", none.read("http://a/b"));
     }
+
+    /** Bytes 0 to 250 repeating; the prime period keeps a shifted or repeated chunk from matching. */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
 }
